The export tests only ever select all three sections, locales, link types and FETs, at once. A comment says the zip is therefore expected to hold three XML files, but nothing checks that it holds only those. If an export wrote a file for a section nobody selected, or a stray extra entry, every test would still pass. Nothing covers an export of fewer sections, or shows that such a partial export can be imported back on its own. The export of a chosen subset should be pinned down exactly, and so should a round trip of one.

Today the only way these tests produce an export is `exportLocalesLinkTypesAndFets`. It builds an `AdminConfigurationsRequest`, sets `setLoadMetadataLocales`, `setLoadLinkTypes` and `setLoadFETs` all to true, and hands it to `AdminConfigurationsHelper.processExportAdminConfigurations` with the shared `REQUEST` proxy. The export test and the round-trip test both go through it, so the per-section flags on the request are only ever tested in their all-true state. The request clearly supports picking sections, since each section has its own setter. Whether that choice is honoured is the part of the export a user actually controls, and it has no coverage.

The export test also checks content rather than shape. It fetches `MetadataLanguages.xml`, `LinkTypes.xml` and `FETs.xml` through the `entry` helper, which asserts each is present, and then looks inside them. It never asks what else is in the zip. The javadoc on the export helper says three sections are selected, "which is why the zip is expected to hold three XML files". That sentence states an expectation the test never asserts. A fourth entry, or an empty file written for an unselected section, would go unnoticed.

My first step is to open up the export helper. I keep `exportLocalesLinkTypesAndFets` exactly as callers see it, with one session argument and all three sections. Its body becomes a call to a new `exportSections(session, locales, linkTypes, fets)` that sets each flag from its parameter. I could have written separate helpers per combination, or built requests inline in each new test. One helper with three booleans mirrors the three setters directly and keeps the `REQUEST` proxy and the trailing `null` in one place. The existing comment on the three-section wrapper stays true, so I leave it.

Next I need a way to state the whole content of a zip. I add an `entryNames(ZipFile)` helper. It walks `Collections.list(zip.entries())`, collects each `getName()` into an `ArrayList` and sorts it with `Collections.sort`. Sorting matters because entry order in a zip depends on the order the exporter writes them, and the test should not pin that order. Everything this needs, `ArrayList`, `Collections` and `ZipEntry`, is already imported, so no new import is needed. The three names sort as "FETs.xml", "LinkTypes.xml", "MetadataLanguages.xml", because F comes before L and L before M.

With that, the existing export test gains one assertion before its content checks: the sorted entry names equal exactly those three. That turns the comment's claim into a check. Today, if the export also wrote an entry named, say, "Extra.xml", the test would pass. With the new assertion it fails, and the message shows the full list.

Then come two new export cases, chosen so that each selected section is left out at least once. The first selects only link types: `exportSections(session, false, true, false)`. Under the current code no helper can produce this case. Under the new code the expected entry list is exactly ["LinkTypes.xml"]. The file must still contain "Source of" and must not contain "Built in". That repeats the editable-only filter check in a context where the other sections are absent, so the filter does not depend on them. The second selects locales and FETs but not link types. It expects exactly ["FETs.xml", "MetadataLanguages.xml"], still finds "de_DE" and "FET.1" inside them, and checks the zip name against the same pattern the first test uses. That pattern requires "_export", digit groups of 4, 8 and 4 separated by underscores, and ".zip", so a partial export is named like a full one.

Leaving out a section should mean no file at all, not an empty file. An empty `LinkTypes.xml` would still start with the XML declaration and could confuse an import into thinking there was something to apply. Asserting the exact entry list pins the "no file" behaviour down, which a simple `assertFalse(contains)` on content could not.

The round trip is the other half. Today `exportedFilesImportBackThroughTheSubmitterWithProgressEvents` holds all the JMS work inline. It looks up the connection factory, starts the connection, creates the consumer before `initiate()` so no event is missed, and runs a do-while loop. That loop receives with a 10-second timeout, asserts the object id is "4711", records the latest status per object name in a `TreeMap`, and stops once a job-level "AdminConfigurations" event has arrived and at least two names are recorded. After that it polls for the lock file up to 100 times at 100 ms. To run a second round trip with a partial export, I would otherwise copy all of that.

I move the submission and event loop into `importWithProgressEvents(caller, jobId)`, which returns the status map. The only change in logic is that the object-id assertion compares against `String.valueOf(jobId)` instead of the literal "4711". For job 4711 that is the same string, so the existing test's check is unchanged. The comments about ordering the consumer before `initiate()`, the stand-in sign-in and the receive timeout move along with the code. The lock polling moves into `assertLockReleased(importDir)`, with the same bound of 100 tries at 100 ms and the same final `assertFalse(lock.exists())`.

The existing round-trip test keeps all its assertions. It still expects the four "Successful" statuses, `batchImportFETs` as the last call with FET.1 in the list and true as the second argument, and a released lock. The job-id comment now sits where 4711 is passed. None of its checks are loosened. The loop condition is also exactly as it was, so the job-level event and at least two names are still required before the loop ends.

The new round-trip case exports only link types, unzips that into the import folder and imports it as job 4712. It expects "Successful" for "AdminConfigurations4712" and for "LINK_TYPES", and then that the lock is released. For this export the loop's "at least two names" bound works out naturally: the job-level name plus the one section make two. I deliberately do not assert anything about the statuses of the sections that were not exported, or about which bean method ran last. What the importer reports for an absent section is probably "nothing", but that still has to be checked. Pinning it here would be guessing, whereas the success of the section that is present and the release of the lock follow directly from what the existing test already relies on.

As for side effects between tests, the `@AfterEach` deletes the import folder, so the partial unzip cannot pick up files left by the full round trip, and vice versa. The new tests use only the entities seeded in `@BeforeAll`, so none of them adds anything to `STORED`. Distinct job ids, 4711 and 4712, keep the object ids of the two round trips apart even if a late event from one were somehow still in flight on the topic. The consumer is per connection and closed in the `finally`, so that is unlikely anyway.

Taken together, the export tests now fix the exact set of files for the full selection and for two partial ones. The import path is shown to accept a partial package and release its lock. All existing checks survive unchanged, including the wrapper that other tests call by its current name.

@@ -137,10 +137,20 @@
 	 */
 	private static File exportLocalesLinkTypesAndFets(SecuritySession session) throws Exception
 	{
+		return exportSections(session, true, true, true);
+	}
+
+	/**
+	 * Exports only the sections whose flag is true, so a test can check that a section left
+	 * unselected gets no file in the zip.
+	 */
+	private static File exportSections(SecuritySession session, boolean locales, boolean linkTypes, boolean fets)
+			throws Exception
+	{
 		AdminConfigurationsRequest request = new AdminConfigurationsRequest();
-		request.setLoadMetadataLocales(true);
-		request.setLoadLinkTypes(true);
-		request.setLoadFETs(true);
+		request.setLoadMetadataLocales(locales);
+		request.setLoadLinkTypes(linkTypes);
+		request.setLoadFETs(fets);
 		return AdminConfigurationsHelper.processExportAdminConfigurations(request, session, REQUEST, null);
 	}
 
@@ -153,6 +163,21 @@
 		ZipEntry entry = zip.getEntry(name);
 		assertNotNull(entry, name);
 		return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the names of every entry in the zip, sorted, so a test can pin down the whole set
+	 * without depending on the order the export writes them in.
+	 */
+	private static List<String> entryNames(ZipFile zip)
+	{
+		List<String> names = new ArrayList<String>();
+		for (ZipEntry entry : Collections.list(zip.entries()))
+		{
+			names.add(entry.getName());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -165,6 +190,8 @@
 		assertTrue(zipFile.getName().matches(".+_export\\d{4}_\\d{8}_\\d{4}\\.zip"), zipFile.getName());
 		try (ZipFile zip = new ZipFile(zipFile))
 		{
+			// The three selected sections and nothing else
+			assertEquals(Arrays.asList("FETs.xml", "LinkTypes.xml", "MetadataLanguages.xml"), entryNames(zip));
 			assertTrue(entry(zip, "MetadataLanguages.xml").contains("de_DE"));
 			String linkTypes = entry(zip, "LinkTypes.xml");
 			assertTrue(linkTypes.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"), linkTypes);
@@ -177,6 +204,36 @@
 	}
 
 	@Test
+	void exportOfOnlyLinkTypesWritesOnlyLinkTypesXml() throws Exception
+	{
+		File zipFile = exportSections(adminSession("tadmin"), false, true, false);
+
+		try (ZipFile zip = new ZipFile(zipFile))
+		{
+			// A section left unselected gets no file at all, not an empty one.
+			assertEquals(Arrays.asList("LinkTypes.xml"), entryNames(zip));
+			String linkTypes = entry(zip, "LinkTypes.xml");
+			assertTrue(linkTypes.contains("Source of"), linkTypes);
+			assertFalse(linkTypes.contains("Built in"), "only editable link types are exported");
+		}
+	}
+
+	@Test
+	void exportOfLocalesAndFetsLeavesLinkTypesOut() throws Exception
+	{
+		File zipFile = exportSections(adminSession("tadmin"), true, false, true);
+
+		// A partial export is named like a full one.
+		assertTrue(zipFile.getName().matches(".+_export\\d{4}_\\d{8}_\\d{4}\\.zip"), zipFile.getName());
+		try (ZipFile zip = new ZipFile(zipFile))
+		{
+			assertEquals(Arrays.asList("FETs.xml", "MetadataLanguages.xml"), entryNames(zip));
+			assertTrue(entry(zip, "MetadataLanguages.xml").contains("de_DE"));
+			assertTrue(entry(zip, "FETs.xml").contains("FET.1"));
+		}
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void exportedFilesImportBackThroughTheSubmitterWithProgressEvents() throws Exception
 	{
@@ -187,39 +244,9 @@
 		ZipUtils.unzip(exportLocalesLinkTypesAndFets(caller).getPath(), importDir.getPath());
 		// An unpacked branding folder beside the XML files
 		new File(importDir, "b1").mkdirs();
-		AdminConfigurations request = new AdminConfigurations();
 		// Job id 4711 comes back in every event as the object id "4711" and names the job-level
 		// event "AdminConfigurations4711".
-		request.setJobID(4711);
-
-		InitialContext context = EjbJndiUtil.getInitialContext();
-		// The topic consumer exists, and the connection is started, before initiate is called, so
-		// no progress event can be published before anyone listens.
-		Connection connection = ((ConnectionFactory) context.lookup(JmsUtil.CONNECTION_FACTORY_JNDI_NAME)).createConnection();
-		Map<String, String> statuses = new TreeMap<String, String>();
-		try
-		{
-			connection.start();
-			MessageConsumer consumer = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
-					.createConsumer((Destination) context.lookup(EventConstants.CLIENT_INTERNAL_EVENT_TOPIC));
-			// Not a user the stand-in signs in, so the import runs under the caller's session
-			new AdminConfigurationsAsyncSubmitter(request, new AdminConfigurationsOptions(true, true), caller).initiate();
-			Event event;
-			// Each receive waits up to 10 seconds. The TreeMap keeps the latest status for each
-			// object name, and the loop ends only once a job-level "AdminConfigurations" event has
-			// arrived and at least two names have been recorded.
-			do
-			{
-				event = EventUtils.buildEvent((MapMessage) consumer.receive(10000));
-				assertEquals("4711", event.getObjectId());
-				statuses.put(event.getObjectName(), EventUtils.getEventsReportFromEvent(event).getStatus());
-			}
-			while (!"AdminConfigurations".equals(event.getObjectType()) || statuses.size() < 2);
-		}
-		finally
-		{
-			connection.close();
-		}
+		Map<String, String> statuses = importWithProgressEvents(caller, 4711);
 
 		// One status for the whole job and one for each of the three sections, each keyed by its
 		// object name.
@@ -234,10 +261,73 @@
 		assertEquals("batchImportFETs", bean.lastMethod().getName());
 		assertTrue(((List<Feature>) bean.lastArguments()[0]).stream().anyMatch(f -> new TeamsIdentifier("FET.1").equals(f.getId())));
 		assertEquals(true, bean.lastArguments()[1]);
-		// The lock goes in the submitter's finally block, after the job's last event
+		assertLockReleased(importDir);
+	}
+
+	@Test
+	void exportOfOnlyLinkTypesImportsBackOnItsOwn() throws Exception
+	{
+		SecuritySession caller = adminSession("tadmin");
+		File importDir = AdminImportUtils.getAdminConfImportDir();
+		// Only LinkTypes.xml lands in the import folder.
+		ZipUtils.unzip(exportSections(caller, false, true, false).getPath(), importDir.getPath());
+
+		Map<String, String> statuses = importWithProgressEvents(caller, 4712);
+
+		assertEquals("Successful", statuses.get("AdminConfigurations4712"));
+		assertEquals("Successful", statuses.get("LINK_TYPES"));
+		assertLockReleased(importDir);
+	}
+
+	/**
+	 * Submits an import of whatever lies in the import folder as the given job and follows its
+	 * progress over the JMS topic. Every event must carry the job id as its object id. Returns the
+	 * latest status for each object name.
+	 */
+	private static Map<String, String> importWithProgressEvents(SecuritySession caller, int jobId) throws Exception
+	{
+		AdminConfigurations request = new AdminConfigurations();
+		request.setJobID(jobId);
+
+		InitialContext context = EjbJndiUtil.getInitialContext();
+		// The topic consumer exists, and the connection is started, before initiate is called, so
+		// no progress event can be published before anyone listens.
+		Connection connection = ((ConnectionFactory) context.lookup(JmsUtil.CONNECTION_FACTORY_JNDI_NAME)).createConnection();
+		Map<String, String> statuses = new TreeMap<String, String>();
+		try
+		{
+			connection.start();
+			MessageConsumer consumer = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
+					.createConsumer((Destination) context.lookup(EventConstants.CLIENT_INTERNAL_EVENT_TOPIC));
+			// Not a user the stand-in signs in, so the import runs under the caller's session
+			new AdminConfigurationsAsyncSubmitter(request, new AdminConfigurationsOptions(true, true), caller).initiate();
+			Event event;
+			// Each receive waits up to 10 seconds. The TreeMap keeps the latest status for each
+			// object name, and the loop ends only once a job-level "AdminConfigurations" event has
+			// arrived and at least two names have been recorded.
+			do
+			{
+				event = EventUtils.buildEvent((MapMessage) consumer.receive(10000));
+				assertEquals(String.valueOf(jobId), event.getObjectId());
+				statuses.put(event.getObjectName(), EventUtils.getEventsReportFromEvent(event).getStatus());
+			}
+			while (!"AdminConfigurations".equals(event.getObjectType()) || statuses.size() < 2);
+		}
+		finally
+		{
+			connection.close();
+		}
+		return statuses;
+	}
+
+	/**
+	 * The lock goes in the submitter's finally block, after the job's last event. Polls up to 100
+	 * times at 100 ms, about 10 seconds in all, because the lock can still exist when the last
+	 * event is received.
+	 */
+	private static void assertLockReleased(File importDir) throws Exception
+	{
 		File lock = new File(importDir, ConfigurationsConstants.LOCK_FILE_NAME);
-		// Polls up to 100 times at 100 ms, about 10 seconds in all, because the lock can still
-		// exist when the last event is received.
 		for (int i = 0; i < 100 && lock.exists(); i++)
 		{
 			Thread.sleep(100);
